Event delivery to the registered analytics senders stops partway whenever something goes wrong. In debug mode, a sender that doesn't support an event throws only after the senders before it have already sent that event. A sender whose own sendEvent throws keeps every later sender from seeing the event at all.

Dispatch should be all-or-nothing for the debug support check, so either no sender gets the event or all supporting senders do. A failing sender should not cost the others the event. Callers should still receive the failure they get today.

Right now `sendEvent` walks `analyticsSet` once and does two jobs in the same pass. For each sender it checks whether `getSupportedEvents()` contains the event's client key. If it does, it calls that sender's `sendEvent`. If it doesn't and `BundleUtilsKt.isDebugMode()` is true, it throws an `Exception` wrapping an `IllegalStateException`. Every throwable ends up in the outer catch and is rethrown through `sneakyThrow`. So the first problem, from either source, ends the loop at that sender.

That gives two kinds of partial delivery. Take senders A, B and C registered in that order, with B not supporting the key "login", in debug mode. Today A sends "login", then B's check fails and the call throws, and C never sees the event. The debug check is meant to say "this event is wrong for this setup", but by the time it fires, A has already sent it. The second kind happens in non-debug mode. If A supports the event but its own `sendEvent` throws a `RuntimeException` X, then B and C are skipped even though nothing is wrong with them. One broken sender silently removes the event from every sender registered after it, and that depends only on registration order.

I want to split the work into two phases. The first phase decides who receives the event: it walks the set in registration order, collects the supporting senders into a list, and in debug mode throws the same wrapped exception with the same message as soon as it meets an unsupported sender. Because this phase calls no sender's `sendEvent`, the debug failure now happens before anyone has sent anything. I'll put it in a small private helper declared `throws Exception`, so the wrapped exception propagates unchanged into the existing outer catch. `isDebugMode()` is still consulted only for unsupported senders, and `getSupportedEvents()` and `getClientKey()` are still called once per sender, as before.

The second phase delivers to the collected list. Each call to `sendEvent` sits in its own try/catch. The first throwable is remembered, and any later ones are attached to it with `addSuppressed`. After the loop, if there was a failure, the first one is thrown, again through `sneakyThrow`. So the caller still sees exactly the throwable it sees today, the one from the earliest failing sender, but now only after every other supporting sender has had its turn. I considered wrapping the failures in a new aggregate exception. I rejected it because it would change the type callers catch. Reusing the first failure keeps that contract and still keeps the other failures in its stack trace.

In the earlier examples, debug mode with B unsupported now throws "B cannot supported login event." wrapped as before, and neither A nor C sends anything. In non-debug mode, with A throwing X, B and C both send, and then X is thrown. If C also throws Y, X carries Y as a suppressed exception.

There are a few edge cases. A sender might rethrow the very same throwable instance that an earlier sender threw, for example a shared singleton exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip suppression when the instance is identical to the first failure. With no senders registered, both phases do nothing and the event is still dropped, so the comment about that stays true; I only move it down beside the delivery loop. In non-debug mode, unsupported senders are still skipped silently. The delivery loop also runs over a snapshot list instead of the live `LinkedHashSet`. A sender that registers another sender while handling an event would probably have caused a `ConcurrentModificationException` before. Now the new sender simply takes part from the next event on. I doubt anything relies on the old behaviour.

The doc comment on `sendEvent` needs updating: it has to say that the debug check happens before any delivery and that one sender's failure no longer blocks the others. Nothing in `registerAnalytics` changes. Callers obtain the manager through its provider and only use the `AnalyticsRegistry` and `Analytics2` methods, so the public surface stays as it is. The new list needs `ArrayList` and `List` imports.

A test should pin down three things. First, in debug mode with one unsupported sender in the middle, no sender's `sendEvent` is invoked and the thrown cause is an `IllegalStateException` with the current message. Second, when the first of three supporting senders throws, the other two still receive the event and the thrown instance is the first sender's. Third, when two senders throw, the second one's exception appears in `getSuppressed()` of the first.

@@ -1,6 +1,8 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -44,20 +46,31 @@
 
     /**
      * Send a [AnalyticsEvent2] to every registered analytics that supports the given event.
-     * In debug mode, if one of [AnalyticsSender] doesn't support the given [AnalyticsEvent2] it throws an exception.
+     * In debug mode, if one of [AnalyticsSender] doesn't support the given [AnalyticsEvent2] it throws an exception
+     * before any [AnalyticsSender] has sent the event.
+     * If an [AnalyticsSender] fails while sending, the remaining ones still receive the event; afterwards the first
+     * failure is rethrown with any later failures attached as suppressed exceptions.
      */
     @Override
     public void sendEvent(AnalyticsEvent2 event) {
         try {
             Intrinsics.checkNotNullParameter(event, "event");
+            List<AnalyticsSender> receivers = collectReceivers(event);
             // With no senders registered, this loop does nothing and the event is dropped.
-            for (Object element : this.analyticsSet) {
-                AnalyticsSender analytic = (AnalyticsSender) element;
-                if (analytic.getSupportedEvents().containsKey(event.getClientKey())) {
+            Throwable firstFailure = null;
+            for (AnalyticsSender analytic : receivers) {
+                try {
                     analytic.sendEvent(event);
-                } else if (BundleUtilsKt.isDebugMode()) {
-                    throw new Exception(new IllegalStateException(analytic.getClass() + " cannot supported " + event.getClientKey() + " event."));
+                } catch (Throwable failure) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        firstFailure.addSuppressed(failure);
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -68,4 +81,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the registered senders that support the given event, in registration order.
+     * In debug mode the first sender that doesn't support it fails the whole call,
+     * so no sender has received the event yet when the exception is thrown.
+     */
+    private List<AnalyticsSender> collectReceivers(AnalyticsEvent2 event) throws Exception {
+        List<AnalyticsSender> receivers = new ArrayList<AnalyticsSender>();
+        for (AnalyticsSender analytic : this.analyticsSet) {
+            if (analytic.getSupportedEvents().containsKey(event.getClientKey())) {
+                receivers.add(analytic);
+            } else if (BundleUtilsKt.isDebugMode()) {
+                throw new Exception(new IllegalStateException(analytic.getClass() + " cannot supported " + event.getClientKey() + " event."));
+            }
+        }
+        return receivers;
+    }
 }
